The list screen's result handler treats "no records", "empty page" and "a page of rows" as three separate copies of nearly the same steps: set the total, refresh the adapter, pick empty or content state, and end loading. The rule for whether more pages exist is also written out in two places. That makes the paging rules easy to break when one branch is touched and not the others. Please fold this into one straightforward flow with a single definition of "more data available", keeping every visible behaviour of refresh, load-more and the empty state exactly as it is today.

Today vGetCodeList clears mData when page is 1 and then splits into three branches. When getRecords() is null it sets total to 0, calls notifyDataSetChanged, calls showEmpty unconditionally and finishes with finishRefreshLoad(true, false). When the records list is empty it sets total from getTotal(), notifies, calls showEmpty only if mData is empty, and finishes the same way. Otherwise it calls showContent, sets total, appends the records, notifies and finishes with mData.size() < total. The three paths share most of their steps, and the differences between them are easy to miss when they are spread over three blocks with early returns.

The same comparison, mData.size() < total, also decides in onLoadMore whether to request ++page or to stop with finishRefreshLoad(true, false) and hideLoading. The field comment on total describes both uses. Two hand-written copies of the paging rule are the kind of thing that drifts apart.

My plan is to give that rule one home, a small private hasMoreData method, and use it both in onLoadMore and for the more-data flag in vGetCodeList. Then vGetCodeList becomes one linear pass: read the records once into a local, compute hasRecords as non-null and non-empty, append and show content only when hasRecords, set total to 0 for null records and to getTotal() otherwise, notify once, show the empty state when records are null or when there were no records and mData is empty, and finish with hasRecords && hasMoreData(). I considered simply mapping null records to an empty list and reusing the empty-page branch, but that would change behaviour: null records show the empty state even when rows from earlier pages remain, while an empty page does not. Keeping records == null as its own term in the showEmpty condition preserves that quirk without a separate block.

The flag passed to finishRefreshLoad needs care. Originally an empty page ends loading with false even if mData.size() is still below total, so the new flag has to be hasRecords && hasMoreData(), not hasMoreData() alone. For null records total is 0, so hasMoreData() would already be false, but the hasRecords guard makes that explicit too.

Order of effects matters little here, but I keep it close to the original: showContent still runs before the rows are appended and before notifyDataSetChanged, and showEmpty still runs after the notify. The page == 1 clear stays first and untouched, so a refresh still replaces rather than appends. The local is typed as a List of ExchangeCodeListBean.RecordsDTO; getRecords() is probably declared that way already, since size() and addAll are used on it directly. List is already imported.

Two worked examples. Suppose page 2 was requested, mData holds 20 rows and the server returns 5 records with total 25. Before: showContent, total 25, mData grows to 25, flag 25 < 25 is false. After: hasRecords is true, showContent, mData grows to 25, total 25, showEmpty condition is false, flag true && false is false. Now suppose page 3 returns an empty list with total 30 while mData holds 25. Before: total becomes 30, mData is not empty so no empty state, flag false. After: hasRecords is false, total 30, records is non-null and mData is not empty so no showEmpty, flag false && true is false. Same outcome, and a later onLoadMore still sees 25 < 30 through hasMoreData and asks for page 4, exactly as before.

For a null result on page 2 with 20 rows kept: before, total 0, notify, showEmpty, flag false. After, hasRecords false, total 0, notify, records == null triggers showEmpty, flag false. The existing Chinese marker comment for the empty case moves with the showEmpty call.

Besides the handler itself, the comment on total must be rewritten to point at the new helper, and onLoadMore switches to it with its branches unchanged. A test should pin down the three result shapes on both page 1 and a later page: which of showContent and showEmpty is called, the resulting mData size and total, and the flag given to finishRefreshLoad, plus onLoadMore choosing between a request and the stop path at the boundary where mData.size() equals total.

@@ -63,8 +63,8 @@
      */
     private int page = 1;
     /**
-     * Row count reported by the server; onLoadMore and the more-data flag compare mData.size()
-     * against it.
+     * Row count reported by the server; hasMoreData compares mData.size() against it for
+     * onLoadMore and the more-data flag.
      */
     private int total = 0;
     /**
@@ -151,7 +151,7 @@
         super.onLoadMore(refreshLayout);
         // Example: total 25 with 20 rows loaded after page 2 requests page 3; at 25 rows loading
         // ends with no more data. page is incremented before the request is sent.
-        if (mData.size() < total) {
+        if (hasMoreData()) {
             presenter.pGetCodeList(++page);
         } else {
             finishRefreshLoad(true, false);
@@ -165,6 +165,13 @@
         // Resetting to 1 makes vGetCodeList replace the rows instead of appending to them.
         page = 1;
         presenter.pGetCodeList(page);
+    }
+
+    /**
+     * Whether the server reports more rows than mData holds; for example, 20 of 25 gives true.
+     */
+    private boolean hasMoreData() {
+        return mData.size() < total;
     }
 
     @Override
@@ -203,37 +210,24 @@
             mData.clear();
         }
 
-        // Null records reset total to 0 and show the empty state whatever page was requested,
-        // ending loading with no more data.
-        if (codeListBean.getRecords() == null) {
+        // Null records reset total to 0 and show the empty state whatever page was requested; an
+        // empty page keeps the rows already loaded and shows the empty state only when none are
+        // left.
+        List<ExchangeCodeListBean.RecordsDTO> records = codeListBean.getRecords();
+        boolean hasRecords = records != null && !records.isEmpty();
+        if (hasRecords) {
+            showContent();
+            mData.addAll(records);
+        }
+        total = records == null ? 0 : codeListBean.getTotal();
+        mAdapter.notifyDataSetChanged();
+        if (records == null || (!hasRecords && mData.isEmpty())) {
             //此时证明列表为空...
-            total = 0;
-            mAdapter.notifyDataSetChanged();
             showEmpty();
-            finishRefreshLoad(true, false);
-            return;
-        }
-
-        // An empty page keeps the rows already loaded and shows the empty state only when none are
-        // left.
-        if (codeListBean.getRecords().size() == 0) {
-            //此时证明列表为空...
-            total = codeListBean.getTotal();
-            mAdapter.notifyDataSetChanged();
-            if (mData.isEmpty()) {
-                showEmpty();
-            }
-            finishRefreshLoad(true, false);
-            return;
-        }
-
-        showContent();
-        total = codeListBean.getTotal();
-        mData.addAll(codeListBean.getRecords());
-        mAdapter.notifyDataSetChanged();
-        // More data is offered while the loaded count is below total; for example, 20 of 25 rows
-        // gives true.
-        finishRefreshLoad(true, mData.size() < total);
+        }
+        // More data is offered only after a non-empty page while the loaded count is below total;
+        // for example, 20 of 25 rows gives true, while a null or empty page ends with no more data.
+        finishRefreshLoad(true, hasRecords && hasMoreData());
 
     }
 
